The start screen tests leave several parts of the consent and config flow unchecked. Disagreeing is only shown to close the screen. Nothing shows that it stores no agreement, opens nothing, or that the dialog comes back on the next start. Nothing shows that the config is fetched only after the user agrees. A failed config request is never exercised. The stored ad switch and a non-empty ad type from a reply are never compared with what the reply said. These cases need tests so that regressions in the consent gate and the startup config show up.

The class drives the start screen through Robolectric. The first test agrees in the consent dialog and follows the flow to MainActivity. A second start then finds the stored flag and skips the dialog. The last two tests store the agreement first through agreedStart, answer /api/config/list with a canned reply through TestSupport.Proxy, and compare what ends up in SPUtils. Each assertion that exists is sound, but the net has gaps around the consent gate itself and around the config reply.

The first gap is the disagree path. disagreeLeaves clicks tv_disagree and checks only start.isFinishing(). An activity that writes true under "agree" and then finishes would pass. So would one that starts MainActivity and then finishes. Both would break the point of the dialog. The test should also read the "agree" preferences the way the first test does and expect false. It should ask Robolectric's shadow of the activity for the next started intent and expect none. A refusal should also not be remembered as a decision: after ShadowDialog.reset() and a fresh start, a dialog must be showing again. That last check mirrors the first test, where a null latest dialog shows the second start showed none. Here a non-null, showing dialog shows the opposite.

For the started-activity check I use Shadows.shadowOf(start).getNextStartedActivity(). It comes from Robolectric, which the file already uses, so the only new import is org.robolectric.Shadows. I avoid calling next(MainActivity.class) and expecting it to fail. I only know how that helper behaves when an activity is there, so asking the shadow directly is the safer negative check.

The second gap is ordering. A consent dialog exists so that nothing is sent before the user agrees. Yet no test shows that the config request waits for the click. In the first test no Proxy is in place, so nothing is recorded. agreedStart stores the agreement before starting, so the dialog never appears. A new test sets up a Proxy that answers the config path with an empty data list, starts the screen with no stored agreement, and confirms the dialog is showing. Proxy.asked("/api/config/list") must be false at that point. After the tv_agree click and next(MainActivity.class), the same call must be true. The empty reply should then have written "-1" to app.ad.switch, as noSwitchRowsStoresDefaultsAndSkipsTheSplash already establishes for that reply. That assertion also ties the recorded request to the stored result.

I considered folding this into firstStartAsksConsentThenOpensMainAndLaterStartsDoNot. That test deliberately runs against whatever the default backend answers, "0" for the switch, and checks the splash path through no fill. Wrapping it in a Proxy would change what it exercises. A separate test keeps both meanings intact.

The third gap is a config request that fails. The Proxy answers only paths in its map and gives 404 for everything else, so a Proxy built on an empty map makes the config call fail. The app probably treats a failed config the way it treats a "-1" switch: it goes to the main screen without asking for the splash. The test stores the agreement with commit, as agreedStart does, so the flag is in place before the screen reads it. It then starts the screen, requires next(MainActivity.class) to succeed, and checks that /api/config/list was asked and /api/ad/codeList was not. I inline this instead of giving agreedStart a second signature. The helper's job is turning one reply string into a started flow, and one caller with a different map does not justify widening it. The call to the Proxy constructor uses Collections.<String, String>emptyMap() so the map type matches what singletonMap produces in the existing calls.

I leave out any assertion on the stored switch after the failure. That would depend on whether TestSupport.reset() clears SPUtils, and on whether the app keeps or overwrites old values when the request fails. Neither is pinned down here, and guessing would make the test brittle rather than sharper.

The fourth gap is in onlySwitchZeroAsksForTheSplashAndAnEmptyTypeMeansCsj. The first reply has configValue "1". The test checks the type fallback and the pay switch but never the stored switch itself, and the first test already shows the switch value being copied into app.ad.switch. With configValue "1" I now expect "1" there. Under the present lines a build that stored "-1" for every non-"0" value would pass unnoticed. With the new assertion it fails.

The second reply in that test carries adType "toponad". Only the empty type is checked today, where it becomes "csjad". A non-empty type should be kept as given, so after that start app.ad.type must be "toponad" and app.ad.switch must be "0". Otherwise a build that always wrote "csjad" would pass both halves of the test. The switch check also pairs the stored "0" with the codeList request that the test already asserts.

I walk through two inputs. For a disagree click, the present test passes as soon as the activity finishes. Under the new lines it also needs the preference read to return false, getNextStartedActivity() to return null, and a showing dialog on the following start. For the reply {"configValue":"0","adType":"toponad"}, the present lines check only that codeList was asked with "\"adType\":\"splash\"". The new lines also need "toponad" in app.ad.type and "0" in app.ad.switch.

The comment at the top of the class describes the flow the tests cover. It needs to say that disagreeing stores nothing and opens nothing, and that the config is asked only after agreement, including when the request fails. Every Proxy a new test creates is closed at the end, as the existing tests do. No existing check is dropped or loosened, and agreedStart keeps its signature.

@@ -1,8 +1,11 @@
 /*
  * Tests the start screen's consent flow and the startup config that decides the ad and pay
  * switches. On a first start a consent dialog shows; agreeing stores true under "agree" in the
- * "agree" preferences and opens MainActivity, and disagreeing closes the screen. A later start in
- * the same app finds the stored flag and skips the dialog. agreedStart stores the agreement up
+ * "agree" preferences and opens MainActivity, and disagreeing closes the screen without storing
+ * anything or opening another screen, so the next start asks again. The config is asked for only
+ * after agreement, and a failed config request still ends on the main screen without a splash
+ * request. A later start in the same app finds the stored flag and skips the dialog. agreedStart
+ * stores the agreement up
  * front and answers /api/config/list through a Proxy, so each test can check what the stored
  * values and the splash ad request become for a given config reply.
  */
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
@@ -70,6 +74,44 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(start.isFinishing());
+        // Disagreeing stores no agreement and opens no other screen.
+        assertFalse(start.getSharedPreferences("agree", Context.MODE_PRIVATE).getBoolean("agree", false));
+        assertNull(Shadows.shadowOf(start).getNextStartedActivity());
+
+        // A refusal is not remembered as a decision: the next start shows the dialog again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
+    }
+
+    @Test
+    public void configIsAskedOnlyAfterAgreeing() throws Exception {
+        TestSupport.Proxy proxy = new TestSupport.Proxy(Collections.singletonMap("/api/config/list", "{\"code\":\"0\",\"data\":[]}"));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // While the dialog waits for an answer nothing is sent to the backend.
+        assertFalse(proxy.asked("/api/config/list"));
+
+        popup.findViewById(R.id.tv_agree).performClick();
+        next(MainActivity.class);
+        assertTrue(proxy.asked("/api/config/list"));
+        // The reply with no rows is the one that was applied.
+        assertEquals("-1", SPUtils.getInstance().getString("app.ad.switch"));
+        proxy.close();
+    }
+
+    @Test
+    public void failedConfigStillOpensMainWithoutSplash() throws Exception {
+        // The Proxy answers no path, so the config request gets a 404.
+        TestSupport.app().getSharedPreferences("agree", Context.MODE_PRIVATE).edit().putBoolean("agree", true).commit();
+        TestSupport.Proxy proxy = new TestSupport.Proxy(Collections.<String, String>emptyMap());
+        Robolectric.buildActivity(StartActivity.class).setup();
+        next(MainActivity.class);
+        assertTrue(proxy.asked("/api/config/list"));
+        assertFalse(proxy.asked("/api/ad/codeList"));
+        proxy.close();
     }
 
     /**
@@ -104,6 +146,8 @@
         // One row with configValue "1", an empty adType and payType "0": the stored type falls
         // back to "csjad" and the pay switch takes "0".
         TestSupport.Proxy proxy = agreedStart("{\"code\":\"0\",\"data\":[{\"configValue\":\"1\",\"adType\":\"\",\"payType\":\"0\"}]}");
+        // The switch is stored as the reply gave it.
+        assertEquals("1", SPUtils.getInstance().getString("app.ad.switch"));
         assertEquals("csjad", SPUtils.getInstance().getString("app.ad.type"));
         assertEquals("0", SPUtils.getInstance().getString("app.pay.switch"));
         assertFalse(proxy.asked("/api/ad/codeList"));
@@ -111,6 +155,9 @@
 
         // "0" asks for the splash; its failed answer still ends on the main screen
         proxy = agreedStart("{\"code\":\"0\",\"data\":[{\"configValue\":\"0\",\"adType\":\"toponad\"}]}");
+        // A non-empty ad type is kept as given instead of falling back to "csjad".
+        assertEquals("0", SPUtils.getInstance().getString("app.ad.switch"));
+        assertEquals("toponad", SPUtils.getInstance().getString("app.ad.type"));
         // The request must be to the code list path and must carry adType splash in its query or
         // body.
         assertTrue(proxy.asked("/api/ad/codeList", "\"adType\":\"splash\""));
